The time badge on a user-activity row is only right at the moment the row is bound. When the countdown reaches zero, the badge switches to the "not started" text although the event has just begun, and a row showing a running event never turns to its ended look while it stays on screen. The badge, title colour and overlay should follow the event by themselves: countdown, then the date range once it starts, then the ended look once it is over. Otherwise people looking at an open list are told the wrong thing.

The row works out its time state once, in initTime, and mostly leaves it alone after that. The current second is compared with the start and the end, the colours are picked from isExpire, and one of three texts is chosen. Only the not-started case gets a timer. Everything else on the badge is a snapshot of the moment of binding, and it grows stale while the list stays open.

The clearest fault is at the end of the countdown. reciprocal receives a finalTitle built from R.string.not_started, and onFinish puts exactly that on the badge. But onFinish runs when the time left until the start has gone, which is the one moment when "not started" stops being true. A fresh bind one second later would take the other branch and show the plain date range, so the same event reads differently depending on when its row was bound.

The second gap is quieter. When isStart is true and the event has not expired, the code sets the date-range title and stops. No timer is started, so nothing notices the end date passing. The green badge, the normal title colour and the plain gradient stay until something else rebinds the row.

Take a start of 1000 and an end of 5000 seconds, with the row bound at 998.4 seconds. Today current is 998, isStart is false, and a timer of about 1600 ms runs. When it finishes, the badge shows the not-started text at second 1000 and keeps it. With the new code the same 1600 ms timer runs, but its finish looks at the clock again, finds current at 1000, shows the date range and begins waiting 4,000,000 ms for the end.

Now take the same event bound at second 4990. Today it shows the date range in green and is still doing so at second 5000 and beyond. With the new code it shows the same date range, waits 10,000 ms, and then endDate <= current holds, so the badge turns grey with the ended text while the title and overlay change with it.

The smallest repair would be to pass the date-range title to onFinish in place of the not-started one. That mends the wrong text but leaves the second gap open, and an event whose start and end are equal would show a date range when a fresh bind calls it ended. Asking the adapter to rebind the row is another way, but it would run the whole bind, cover included, just to alter a badge.

I prefer to separate checking the dates from showing the state. initTime keeps the validity check and then hands both dates to showStage, which picks the state from the clock and, unless the event is over, arranges to be called again at the next boundary. Since the bind and the timers go through the same method, a row that has been open for an hour and a row bound this second cannot disagree.

The clock has to be read carefully. The present code takes current in seconds in initTime and then reads Calendar again in reciprocal, so the computed time left can be zero or less if the start falls between the two readings. CountDownTimer.start calls onFinish straight away in that case. Once onFinish can start another timer, that would matter: the inner timer would be stored in the tag first and then overwritten by the finished outer one, leaving nothing able to cancel it.

So showStage reads System.currentTimeMillis once and uses that value for both the comparison and the remaining time. If the start is greater than the current whole second, the start in milliseconds is strictly greater than that reading, and the same goes for the end. Neither timer is ever created with nothing left to wait for, onFinish always arrives later through the handler, and the tag always holds the newest timer.

For the wait until the end I use a CountDownTimer again instead of a single postDelayed on the view. The tag already carries a CountDownTimer that the next bind can cancel, so the new wait is cleaned up in the same way. A long delayed message also counts uptime, which stands still while the device sleeps, so it could fire late. CountDownTimer measures against elapsed real time at each tick, so it catches up shortly after the device wakes.

The one-second tick of that second timer changes no text. It only checks UserActivityFragment.isLife and cancels the timer when the fragment is gone, so a running event does not hold on to its row for hours. The cost is one light message per second for each bound running row. A longer interval would save a little, but would keep a dead screen's row referenced for longer, and I do not think that trade is worth making.

Finishing just as the fragment dies needs no special guard. showStage then updates the badge once and may start a timer for the end, whose first tick sees the flag and cancels it. If the device clock has been set back in the meantime, the second look at the clock finds the event still pending and counts down again, which is the honest answer. An event with equal start and end goes from the countdown directly to ended.

Some things follow from this. isStart has no reader left, so the field and its constructor assignment go, as does the Calendar import. The date strings are only needed while the event runs, so they are formatted there. I know that the adapter creates a new controller and calls fillData on it for each row, and neither signature changes. A row with invalid dates still returns before any styling, as it does now; I leave that alone because it concerns binding and not the passage of time.

A test should fix the boundaries with a controllable clock, probably under Robolectric. For 1000 and 5000 it should see a countdown at 999, the date range at 1000 and at 4999, and the ended text with the grey background at 5000, all from a single bind. It should also check that the not-started text never appears after the countdown, that equal start and end go straight to ended, and that rebinding the holder to another activity while the first is waiting for its end leaves the second activity's badge untouched when that moment passes.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the user-activity list: the title, a rounded cover image, an event-time badge
- * that may count down to the start, a status label, and action buttons chosen from the activity's
+ * that counts down to the start and then follows the event until it has ended, a status label, and
+ * action buttons chosen from the activity's
  * flags. fillData stores the row position and update callback in fields that the click handlers
  * read later, so a handler reports the position from the most recent bind. Each handler first
  * posts a read mark to the server, then opens a link, a dialog or another screen.
@@ -37,7 +38,6 @@
 import com.valnolio.android.forum.tools.UtilDefaultUI;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +52,6 @@
     private int position = 0;
     private UpdateItemInterface updateItemInterface = null;
     /**
-     * True once the current time has reached the start; recomputed by each initTime call.
-     */
-    private boolean isStart;
-    /**
      * Formats the start and end as a two-digit month and day for the badge title.
      */
     private final SimpleDateFormat sdf;
@@ -64,7 +60,6 @@
         this.ac = ac;
         api = new UsersPostAPIV6(ac);
         this.holder = holder;
-        isStart = true;
         sdf = new SimpleDateFormat("MM/dd", Locale.TAIWAN);
     }
 
@@ -171,63 +166,63 @@
             holder.eventTime.setTag(null);
         }
         if (ac != null && activity != null && eventTime != null) {
-            String title = null;
             //秒
-            long current = (System.currentTimeMillis() / 1000);
             long startDate = eventTime.getStartDate();
             long endDate = eventTime.getEndDate();
 
-            isStart = current >= startDate;
             //結束時間無效
             if (endDate <= 0 || endDate < startDate) {
                 holder.eventTime.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            // With a start of 1000 and an end of 5000 seconds: at 500 the countdown runs, at 3000
-            // the date-range title shows, and at 5000 the row is shown as ended.
-            boolean isExpire = endDate <= current;
-
-            // Ended rows get the grey badge, the subtitle text colour and the overlay gradient;
-            // the others get green, the title colour and the plain gradient.
-            int backGroundRes = isExpire ? R.drawable.cover_start_toast_item_gary : R.drawable.cover_start_toast_item_green;
-            holder.eventTime.setBackgroundResource(backGroundRes);
-            int textAttrRes = isExpire ? R.attr.subtitleTextColor : R.attr.titleTextColor;
-            UtilTools.setTextAttrColor(ac, holder.title, textAttrRes);
-            int backgroundRes = isExpire ? R.drawable.gradient_overlay_background : R.drawable.gradient_background;
-            holder.overlay.setBackgroundResource(backgroundRes);
-
-            // Seconds are multiplied by a long 1000 so the milliseconds are computed in long
-            // arithmetic.
-            String start = sdf.format(new Date(eventTime.getStartDate() * 1000L));
-            String end = sdf.format(new Date(eventTime.getEndDate() * 1000L));
-
-            title = ac.getString(R.string.user_activity_event_time_title, start, end);
-            if (isExpire) {//已結束
-                holder.eventTime.setText(R.string.user_activity_expire);
-            } else {
-                if (!isStart) {//未開始
-                    // The countdown target is the start in milliseconds. The not-started text,
-                    // built from the date range, is shown when the countdown finishes.
-                    reciprocal(startDate * 1000L, ac.getString(R.string.not_started, title));
-                } else {
-                    holder.eventTime.setText(title);
-                }
-            }
+            showStage(startDate, endDate);
             holder.eventTime.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Each call starts a new timer that is kept on the row's time view, so the next bind of that
-     * row can cancel it; it can also cancel itself in onTick.
-     */
-    private void reciprocal(long startDate, String finalTitle) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startDate);
-
-        Calendar now = Calendar.getInstance();
-        long listFutureDate = c.getTimeInMillis() - now.getTimeInMillis();
+     * Shows the stage the event is in right now: counting down, running or ended. Unless it has
+     * ended, a timer calls this again when the next stage is due. Both dates are in seconds.
+     */
+    private void showStage(long startDate, long endDate) {
+        // One clock reading decides both the stage and the time left, so a timer is never started
+        // with nothing left to wait for.
+        long now = System.currentTimeMillis();
+        long current = now / 1000;
+        // With a start of 1000 and an end of 5000 seconds: at 500 the countdown runs, at 3000
+        // the date-range title shows, and at 5000 the row is shown as ended.
+        boolean isExpire = endDate <= current;
+
+        // Ended rows get the grey badge, the subtitle text colour and the overlay gradient;
+        // the others get green, the title colour and the plain gradient.
+        int backGroundRes = isExpire ? R.drawable.cover_start_toast_item_gary : R.drawable.cover_start_toast_item_green;
+        holder.eventTime.setBackgroundResource(backGroundRes);
+        int textAttrRes = isExpire ? R.attr.subtitleTextColor : R.attr.titleTextColor;
+        UtilTools.setTextAttrColor(ac, holder.title, textAttrRes);
+        int backgroundRes = isExpire ? R.drawable.gradient_overlay_background : R.drawable.gradient_background;
+        holder.overlay.setBackgroundResource(backgroundRes);
+
+        // Seconds are multiplied by a long 1000 so the milliseconds are computed in long
+        // arithmetic.
+        if (isExpire) {//已結束
+            holder.eventTime.setText(R.string.user_activity_expire);
+        } else if (current < startDate) {//未開始
+            reciprocal(startDate * 1000L - now, startDate, endDate);
+        } else {//進行中
+            String start = sdf.format(new Date(startDate * 1000L));
+            String end = sdf.format(new Date(endDate * 1000L));
+            holder.eventTime.setText(ac.getString(R.string.user_activity_event_time_title, start, end));
+            waitForEnd(endDate * 1000L - now, startDate, endDate);
+        }
+    }
+
+    /**
+     * Counts down on the badge until the start, then shows the next stage. The timer is kept on
+     * the row's time view, so the next bind of that row can cancel it; it can also cancel itself
+     * in onTick.
+     */
+    private void reciprocal(long listFutureDate, long startDate, long endDate) {
         // The timer is started and stored in one step, and it ticks once per second for the time
         // left until the start.
         holder.eventTime.setTag(new CountDownTimer(listFutureDate, 1000) {
@@ -270,7 +265,25 @@
             }
 
             public void onFinish() {
-                holder.eventTime.setText(finalTitle);
+                showStage(startDate, endDate);
+            }
+        }.start());
+    }
+
+    /**
+     * Waits for a running event to end, then shows it as ended. The timer is kept on the row's
+     * time view like the countdown, and its ticks only check that the fragment is still alive.
+     */
+    private void waitForEnd(long millisToEnd, long startDate, long endDate) {
+        holder.eventTime.setTag(new CountDownTimer(millisToEnd, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (!UserActivityFragment.isLife) {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                showStage(startDate, endDate);
             }
         }.start());
     }
